On the creations screen, pressing back while the second page is showing leaves for the main screen at once. The user should go back to the first page first, and only leave from there. The toolbar back image should behave the same as the system back.

Right now, onBackPressed calls super.onBackPressed, dismisses pd if it is set, starts CFC_MainActivity and finishes. The toolbar's img_back click listener starts CFC_MainActivity and finishes too, but it does not dismiss pd. Neither looks at which page the pager shows. So a user who opened the second page, either by tapping img_video or by swiping, loses it in one press and is taken off the screen. On a tabbed screen that is not what people expect. Some callers open this screen with CFC_Utills.tab_num already at 1, and for them the first back press never shows the first page at all.

I want one back path. In onBackPressed, if pager.getCurrentItem() is not 0, I call pager.setCurrentItem(0) and return. The page really changes, so the existing onPageSelected listener sets tab_num to 0 and swaps the tab images to gif_press and video_unpress. I don't need to repeat that bookkeeping. Once the first page is showing, the method runs the old steps unchanged. The img_back listener then just calls onBackPressed(), so both controls share the page check. The toolbar path also gains the pd dismissal it lacked. I prefer this to copying the page check into the listener, which would leave two exits that can drift apart again.

Some examples. On page 1, a back press today opens CFC_MainActivity and leaves tab_num at 1. With the new code it shows page 0, sets tab_num to 0 through onPageSelected, and stays on the screen. A second press then leaves as before. On page 0 both the old and new code go straight to CFC_MainActivity. Tapping img_back follows exactly the same rules. pager is always assigned in onCreate before any back press can arrive, so the check is safe. The header comment says back leads to CFC_MainActivity, and it has to be corrected.

A test should open the screen with tab_num set to 1 and press back. It should check that the activity is not finishing, that the current item is 0, and that tab_num is 0. A second press should then finish it and start CFC_MainActivity. Tapping img_back on page 1 should give the same result.

@@ -3,7 +3,8 @@
  * above it. CFC_Utills.tab_num holds the selected page across screens: it is read at start to
  * choose the opening page and rewritten by each tab click and each swipe. Every change also swaps
  * the tab images between pressed and unpressed. Views are sized from a 1080x1920 reference screen,
- * and back leads to CFC_MainActivity.
+ * and back (system or toolbar) first returns from the second page to the first, then leads to
+ * CFC_MainActivity.
  */
 package com.bralevo.natureeffectvideomaker;
 
@@ -102,9 +103,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent mainIntent = new Intent(CFC_MyCreationActivity.this, CFC_MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                // Same as the system back: from the second page it returns to the first page,
+                // otherwise it leads to CFC_MainActivity.
+                onBackPressed();
             }
         });
 
@@ -163,6 +164,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the second page, back shows the first page instead of leaving; onPageSelected
+        // then resets tab_num and the tab images.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
         // Dismissing before leaving keeps a shown dialog from outliving the screen.
         if (pd != null) {
